A red shot that is launched and flies up without touching any body never ends. After a tap, its y keeps falling by speed every frame, with no limit. The only ways this class empties bitocReds, spends a BITOCPOINT and sets BITOCZARAD back to 1 are the fall after a hit and the black collision. So a clean miss probably leaves the charge stuck until something outside resets it. A shot that has risen fully past the top of the play area should count as a miss and end the same way a spent shot does. The miss height should be adjustable for scenes whose playfield does not start at y 0.

Today the update of a red shot has three parts. It can take a pending tap, which sets dvizenie and copies the tap's x. It scans seven body lists and hands every body in its column band to dist() or distRedBlack(). Then it moves according to the inherited flags. While dvizenie is set, positionY drops by speed every frame. Nothing in these lines ever stops that.

The shot can finish in exactly two ways here. The down branch ends it once fallTicks exceeds 30, and the collisionBlack branch ends it once fallTicks exceeds 8. Each does the same three things: it empties GameScena.bitocReds with an iterator, decrements GameScena.BITOCPOINT and sets GameScena.BITOCZARAD to 1.

A shot that meets no body in its band never gets down or collisionBlack set. It just keeps rising past the top of the canvas forever. It stays in bitocReds, and BITOCZARAD never goes back to 1. Probably nothing else in the scene clears a stray shot, which would need checking in the scene code. Either way, the shot itself is the natural owner of the rule that a miss ends it, because it already owns the other two endings.

I want a miss to end the shot exactly like a failed fall: clear the list, spend one BITOCPOINT and reset BITOCZARAD to 1. The ending body is already duplicated twice, and I am about to add a third use. So I move it into one private method, endShot(), and have the down and collisionBlack branches call it. Their thresholds, their fallTicks counting and the order inside each branch stay as they are.

This also keeps one existing behaviour. If both down and collisionBlack have passed their thresholds in the same frame, the shot still spends two points, because both branches still call the ending. Nothing in the task asks me to change that.

The miss rule itself needs a line to compare against. Android canvas y grows downward and the shot rises by subtracting speed, so the top edge is y 0. I count a shot as missed when its whole disc is above the line, that is when positionY + radius is less than the line. Using the centre alone would end the shot while half of it is still drawn.

I make the line a public static float on this class, MISS_LINE, defaulting to 0f. A scene with a header band can then lower it without touching the shot. I considered reusing GameScena.DIST instead. But DIST is the strict lower bound on tap y in the launch check, so it marks where taps start counting, not where the playfield ends. Tying the two together would make tuning one silently move the other.

The check must not overlap the existing endings. A shot with down or collisionBlack set is already on its way to ending through fallTicks. Both of those branches also subtract speed, so such a shot can cross the line too. If the miss check fired as well, one frame could spend an extra point. So the check needs dvizenie to be set and both down and collisionBlack to be clear. Requiring dvizenie also means a shot that was built but never launched can never count as a miss, whatever its y.

There is one more interaction: SUPERBITOC. While it is set, every update empties bitocReds, this shot included, and the rest of the update still runs. Without a guard, a shot removed that way could still cross the line in the same update and spend a BITOCPOINT for a list that is already gone. So the miss also requires GameScena.bitocReds.contains(this). A shot that is no longer in the list spends nothing. I put this guard on the miss path only, not inside endShot(), because putting it there would change how the two existing endings behave. I also update the SUPERBITOC comment to say that a removed shot can no longer end as a miss.

Placement matters. The check goes after all three movement branches, so it sees this frame's position. Because positionY has already dropped by speed, a shot that crosses the line ends in the same frame it crosses, not one frame later.

Two examples, with radius 10, MISS_LINE 0, dvizenie set, down and collisionBlack clear, and the shot in bitocReds. If positionY after moving is -15, then -15 + 10 is -5, which is below 0. Today the shot just moves on to -15 minus speed, the list keeps it and BITOCZARAD is untouched. With the new rule, the list is emptied, BITOCPOINT drops by one and BITOCZARAD becomes 1. If positionY is -5, then -5 + 10 is 5, which is not below 0, so the shot keeps flying under both versions. The same shot with down set ends only through the existing fallTicks > 30 rule, as now.

Callers are not affected. The two places that build red shots keep using the same constructor. The scene keeps iterating over a copy of bitocReds, so clearing the list inside an update stays safe. The existing rule test builds a shot at (150, 200) that is not in the list and updates it. Its y is well below the line, and without a tap dvizenie is probably false, so the miss rule cannot fire there.

A test should cover four cases. First, a launched shot whose disc has cleared MISS_LINE empties bitocReds, decrements BITOCPOINT by exactly one and sets BITOCZARAD to 1. Second, a shot whose centre is above the line but whose disc still touches it is left alone. Third, a shot with down set spends nothing extra from the miss rule. Fourth, a shot removed by SUPERBITOC in the same update spends nothing. It is also worth checking that raising MISS_LINE to, say, 100 makes a shot at y 80 with radius 10 count as missed.

@@ -3,7 +3,9 @@
  * scans the shared GameScena lists for bodies in its column band. It passes each hit position to
  * the inherited distance checks and then moves according to the inherited motion flags. All state
  * it shares lives in static fields of GameActivity and GameScena, so the order in which shots are
- * updated decides which shot takes a tap.
+ * updated decides which shot takes a tap. A launched shot that rises fully past MISS_LINE without
+ * falling or hitting black has missed, and it ends the same way a falling shot does, so a miss
+ * frees the charge too.
  */
 package com.AV.Colormagicgame.Engine;
 
@@ -16,6 +18,10 @@
 public class BitocRed extends BitocCircle
 {
 
+    // A flying shot whose whole disc has risen above this y has missed every body. 0 is the top
+    // edge of the canvas; a scene whose playfield starts lower can move it down.
+    public static float MISS_LINE = 0f;
+
     public BitocRed(float positionX, float positionY, float radius) {
         super(positionX, positionY, radius);
     }
@@ -27,6 +33,24 @@
 
     }
 
+
+    // Ends the shot the way a spent shot ends: the whole bitocReds list is cleared, one
+    // BITOCPOINT is spent and BITOCZARAD goes back to 1.
+    private void endShot() {
+        Iterator<BitocRed> it = GameScena.bitocReds.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        GameScena.BITOCPOINT--;
+        GameScena.BITOCZARAD = 1;
+    }
+
+    // True once the launched shot, still flying straight, has its whole disc above MISS_LINE.
+    // A falling or black-hit shot is left to its own ending, so it is never counted here.
+    private boolean missedTop() {
+        return dvizenie && !down && !collisionBlack && positionY + radius < MISS_LINE;
+    }
 
     public void update() {
         // BITOCVISTREL is static, so the first shot whose update accepts a tap clears it, and
@@ -46,7 +70,8 @@
         }
         if (GameActivity.SUPERBITOC) {
             // Empties the whole bitocReds list, this shot included, on every update while
-            // SUPERBITOC is set, and the rest of this update still runs.
+            // SUPERBITOC is set, and the rest of this update still runs, though a shot removed
+            // here can no longer end as a miss.
             Iterator<BitocRed> it = GameScena.bitocReds.iterator();
             while (it.hasNext()) {
                 it.next();
@@ -119,13 +144,7 @@
             positionX += stepX;
             fallTicks++;
             if (fallTicks > 30) {
-                Iterator<BitocRed> it = GameScena.bitocReds.iterator();
-                while (it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
-                GameScena.BITOCPOINT--;
-                GameScena.BITOCZARAD = 1;
+                endShot();
             }
         }
         // Same ending as down, but once fallTicks exceeds 8. fallTicks is shared, so with both flags set it rises
@@ -135,14 +154,14 @@
             positionX += stepX;
             fallTicks++;
             if (fallTicks > 8) {
-                Iterator<BitocRed> it = GameScena.bitocReds.iterator();
-                while (it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
-                GameScena.BITOCPOINT--;
-                GameScena.BITOCZARAD = 1;
+                endShot();
             }
+        }
+        // A miss ends the shot like a fall, checked after this frame's move so the shot ends in
+        // the frame it crosses the line. Only a shot still in bitocReds spends a point, so one
+        // already cleared this update by SUPERBITOC spends nothing.
+        if (missedTop() && GameScena.bitocReds.contains(this)) {
+            endShot();
         }
     }
 }
